Starting a patient refresh means hand-building an intent whose extra keys are private to the service, and repeating its job id in each caller. Callers should have a single supported way to request a refresh for a patient id and an optional conversation id.

The service reads the patient id and the conversation id in onHandleWork, under SERVICE_PATIENT_UPDATE_EXTRA_PATIENT_ID and SERVICE_PATIENT_UPDATE_EXTRA_CONVERSATION_ID. Both keys are private. A caller that wants a refresh has to write those strings out again and choose a job id. ConversationActivity already does this, calling JobIntentService.enqueueWork with job id 22242. If a caller gets a key slightly wrong, getLongExtra falls back to -1, and the service quietly asks the server for patient -1. A 404 there would be reported as RESULT_NO_DATA.

I want to add a public static enqueue(Context, long, String) on the service. It builds the intent with the correct keys and calls JobIntentService.enqueueWork with a public JOB_ID constant of 22242, which matches the id ConversationActivity uses today. JobIntentService expects one job id per service class, so keeping the number in one place matters. I could make the key constants public instead, but callers would still assemble intents and pick job ids themselves. A helper keeps the keys private and the contract narrow.

The conversation id is optional. When it is null, the helper leaves the extra off, just as fetchData leaves it out of the broadcast, and getStringExtra then returns null in onHandleWork as it does today. For example, enqueue(context, 42L, null) produces an intent with patient id 42 and no conversation extra, queued under job 22242. onHandleWork sets patientId to 42 and conversationId to null. enqueue(context, 42L, "abc") also carries "abc", and fetchData echoes it back in the broadcast. Nothing about fetching, deletion or broadcasting changes. Existing callers that build intents by hand keep working, because the keys and SERVICE_ID stay the same.

The change needs imports for android.content.Context and androidx.core.app.JobIntentService. A test should enqueue with and without a conversation id and check the intent extras that arrive in onHandleWork. It should also check that JOB_ID stays 22242, so it cannot drift from the id already in use.

@@ -8,9 +8,11 @@
  */
 package co.torravel.nutrium.patient.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import co.torravel.nutrium.Application;
@@ -44,6 +46,22 @@
   public static final String SERVICE_ID = "service.patient.update";
   private static final String SERVICE_PATIENT_UPDATE_EXTRA_PATIENT_ID = "service.patient.update_extra_patient_id";
   private static final String SERVICE_PATIENT_UPDATE_EXTRA_CONVERSATION_ID = "service.patient.update_extra_conversation_id";
+  /**
+   * Job id under which this service is enqueued. It must stay the same for every enqueue call.
+   */
+  public static final int JOB_ID = 22242;
+
+  /**
+   * Queues a refresh of the given patient. The conversation id is optional: when it is null it is
+   * left out of the intent, and it is echoed back in the result broadcast only when present.
+   */
+  public static void enqueue(final Context context, final long patientId, final String conversationId) {
+    Intent intent = new Intent(context, PatientUpdateService.class);
+    intent.putExtra(SERVICE_PATIENT_UPDATE_EXTRA_PATIENT_ID, patientId);
+    if (conversationId != null)
+      intent.putExtra(SERVICE_PATIENT_UPDATE_EXTRA_CONVERSATION_ID, conversationId);
+    JobIntentService.enqueueWork(context, PatientUpdateService.class, JOB_ID, intent);
+  }
 
   /**
    * State shared between the steps: onHandleWork sets the ids, fetchData fills patient and tags,
